TRANSFORM-DELETE-MAC makes its caller name both the table and the where clause, even when the body needs only one of them. Writing NIL for the unwanted one puts NIL straight into the parameter list of the expanded LAMBDA, which is not a legal parameter. I want NIL in either position to mean "this part is not used" and still give a working expansion. The expansion should also state that every parameter the macro invents itself is deliberately unused. Calls that name both parts must keep binding them as they do now, with the body unchanged.

The macro turns a call into a TREE-NODE-APPLY form whose last argument is a LAMBDA of four parameters: a generated name for the DELETE token, a generated name for the FROM token, then the two names taken from the caller's sublist. Those last two are spliced in exactly as written. The code reads them with tabWhere.car() and tabWhere.cadr() and conses them into the parameter list without looking at what they are.

That is fine while both are ordinary symbols. It fails for the natural way of saying "I don't care about this one". NIL is a constant in Lisp and cannot be bound as a variable, so a sublist such as (TAB NIL) has the right number of elements and yet expands into a LAMBDA that a compiler or evaluator should reject. The failure then concerns a function the caller never wrote, which makes the cause hard to trace back.

Take (TRANSFORM-DELETE-MAC (TAB NIL) TREE (LIST TAB)). Under the present lines the function part is (LAMBDA (#:DELETE-TOK1 #:FROM-TOK2 TAB NIL) (LIST TAB)), with the digits only illustrative. Under the new lines it is (LAMBDA (#:DELETE-TOK1 #:FROM-TOK2 TAB #:WHERE3) (DECLARE (IGNORE #:WHERE3 #:DELETE-TOK1 #:FROM-TOK2)) (LIST TAB)). The function still takes four arguments, which matters because TREE-NODE-APPLY probably passes one per child of the matched statement. Dropping the unwanted parameter instead would shift or break that correspondence.

There is a related gap in the same LAMBDA. The two token parameters are fresh symbols from GENSYM, so no body can ever refer to them, yet nothing in the expansion says they are unused on purpose. Whether a given compiler comments on that varies, but an IGNORE declaration states the intent. Since a NIL placeholder needs the same declaration, it makes sense to gather everything the macro generates into one list and declare it once. For (TRANSFORM-DELETE-MAC (TAB WHERE) TREE (LIST TAB WHERE)) the parameters remain the two tokens, TAB and WHERE, and the only difference is a leading (DECLARE (IGNORE #:DELETE-TOK1 #:FROM-TOK2)).

The caller's own names must never go into that list. If somebody writes a real symbol and then uses it in the body, declaring it ignored would be wrong, and if they don't use it, that is theirs to declare. So the only trigger is the element being NIL, and each position is tested separately. With (NIL NIL) both get generated names and the body simply runs for each matching statement without looking at either part.

I considered letting the sublist be shorter, so that (TAB) alone would be accepted. That would mean relaxing the count that is checked just before this point and changing the TAB_WHERE_LAMBDA_LIST handed to ARG_COUNT_ERROR. It would also offer no way to skip the table while keeping the where clause. A NIL placeholder covers both positions and leaves the two-element rule and its error arguments alone.

Placement of the declaration needs some care. It goes directly after the parameter list and before the body, where declarations are allowed. A body that opens with its own DECLARE still works, because several declarations may stand at the head of a LAMBDA. A body that is empty still returns NIL, and a body consisting of one string still returns that string, since a lone trailing string is a form and not documentation.

Building all this inside the existing nested Cons expression would make it very hard to read, because the generated symbols now have to appear twice: once as parameters and once in the declaration. Each must be the same object in both places, so GENSYM has to be called once and its result held. I therefore move the construction of the function form into a private helper that takes the two sublist elements and the body, and leave execute to pick the call apart and assemble the outer form. The token symbols are still generated first and in the same order. The comment at the head of the file describes the expansion literally, so it has to show the declaration and explain NIL.

A test should expand four calls, with both names given, NIL first, NIL second and NIL twice, and check that the LAMBDA has four parameters, none of them NIL. It should also check that the IGNORE list holds exactly the uninterned parameters, compared by identity and not by printed name, and that the body follows unchanged. One further case with a body that starts with its own declaration, compiled and not merely expanded, would confirm the ordering.

@@ -1,7 +1,11 @@
 /*
  * Expands the TRANSFORM-DELETE-MAC macro: a call (TRANSFORM-DELETE-MAC (tab where) tree . body)
  * becomes (TREE-NODE-APPLY tree '(DELETE-STATEMENT--SEARCHED 0) #'(LAMBDA (#:DELETE-TOKn
- * #:FROM-TOKn tab where) . body)), once the second element is confirmed to be a two-element list.
+ * #:FROM-TOKn tab where) (DECLARE (IGNORE #:DELETE-TOKn #:FROM-TOKn)) . body)), once the second
+ * element is confirmed to be a two-element list.
+ *
+ * Either element of that list may be NIL when the body has no use for that part of the statement.
+ * The LAMBDA then takes a generated parameter in its place, which is declared ignored as well.
  */
 package org.jallelix.lisp;
 
@@ -19,10 +23,14 @@
     TREE_NODE_APPLY = internInPackage("TREE-NODE-APPLY", "FCDB"),
     FUNCTION = Symbol.FUNCTION,
     LAMBDA = Symbol.LAMBDA,
+    DECLARE = Symbol.DECLARE,
+    IGNORE = Symbol.IGNORE,
     GENSYM = Symbol.GENSYM,
     TRANSFORM_DELETE_MAC = internInPackage("TRANSFORM-DELETE-MAC", "FCDB");
     static final AbstractString DELETE_TOK = new SimpleString("DELETE-TOK"),
-    FROM_TOK = new SimpleString("FROM-TOK");
+    FROM_TOK = new SimpleString("FROM-TOK"),
+    TAB = new SimpleString("TAB"),
+    WHERE = new SimpleString("WHERE");
     static final LispInteger TWO = Fixnum.constants[2];
     static final Symbol ARG_COUNT_ERROR = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     /**
@@ -35,6 +43,32 @@
 
     public transformer_tmpJE1MKS8D_62() {
         super(Lisp.NIL, Lisp.readObjectFromString("(#0? #1?)"));
+    }
+
+    /**
+     * Builds #'(LAMBDA (delete-tok from-tok tab where) (DECLARE (IGNORE ...)) . body).
+     * Every generated parameter is declared ignored: the two tokens always, and the stand-in for
+     * a NIL tab or where. A name written by the caller is never declared ignored here.
+     */
+    private static LispObject makeStatementSearcher(LispThread thread, LispObject tab,
+            LispObject where_clause, LispObject body) {
+        LispObject delete_tok = thread.execute(GENSYM, DELETE_TOK),
+        from_tok = thread.execute(GENSYM, FROM_TOK),
+        ignored = new Cons(delete_tok, new Cons(from_tok));
+        if (tab == Lisp.NIL) {
+            tab = thread.execute(GENSYM, TAB);
+            ignored = new Cons(tab, ignored);
+        }
+        if (where_clause == Lisp.NIL) {
+            where_clause = thread.execute(GENSYM, WHERE);
+            ignored = new Cons(where_clause, ignored);
+        }
+        LispObject parameters = new Cons(delete_tok,
+                new Cons(from_tok, new Cons(tab, new Cons(where_clause)))),
+        declaration = new Cons(DECLARE, new Cons(new Cons(IGNORE, ignored)));
+        return new Cons(FUNCTION,
+                new Cons(new Cons(LAMBDA,
+                        new Cons(parameters, new Cons(declaration, body)))));
     }
 
     @Override
@@ -57,17 +91,10 @@
                     TRANSFORM_DELETE_MAC,
                     tabWhere, TAB_WHERE_LAMBDA_LIST,
                     TWO, TWO);
-        LispObject tab = tabWhere.car(),
-        where_clause = tabWhere.cadr(),
-        tree = form.cdr().cadr(),
+        LispObject tree = form.cdr().cadr(),
         absorbed_kids = form.cdr().cdr().cdr(), // body
-        statement_searcher = new Cons(FUNCTION,
-                new Cons(new Cons(LAMBDA,
-                        new Cons(new Cons(thread.execute(GENSYM, DELETE_TOK),
-                                new Cons(thread.execute(GENSYM, FROM_TOK),
-                                        new Cons(tab,
-                                                new Cons(where_clause)))),
-                                absorbed_kids))));
+        statement_searcher = makeStatementSearcher(thread,
+                tabWhere.car(), tabWhere.cadr(), absorbed_kids);
         return new Cons(TREE_NODE_APPLY,
                 new Cons(tree,
                         new Cons(DELETE_STATEMENT_SEARCHED,
